Tapping a goods row in the home lists can open the wrong item. The row remembers the index it had when it was last drawn. After items are inserted or removed above it and the list is only notified of that change, the row is moved but not redrawn, so the click still reports the old index. Rows drawn before a click listener was registered never respond to taps. A row tapped after the shared list has shrunk, but before the list was notified, reports an index that no longer exists. Clicks should always report the item the row shows now, and should be ignored when there is no such item.

Right now `onBindViewHolder` does all the click wiring. When `mItemClickListener` is non-null, it gives `itemView` a new anonymous `View.OnClickListener`. That listener calls `mItemClickListener.onItemClick(position)`, where `position` is the `final int` parameter of the bind call. So two things are frozen at bind time: whether the row gets a handler at all, and which index it reports.

The frozen index is the real defect. RecyclerView does not rebind rows just because their position shifted. After `notifyItemInserted(0)`, or after a removal above a row, the existing holders are moved and keep their old bound state. For example, take a list of five goods where the row showing item 3 has been bound. The caller inserts a new item at the front and calls `notifyItemInserted(0)`. That row now shows the item at index 4, but its click handler still calls `onItemClick(3)`. The fragments look up their shared `totallist` by the reported index, so they would probably open the detail page of the neighbouring product.

The null check has a related problem. If `setOnItemClickListener` is called after rows have been bound, those rows have no handler and stay dead until they scroll off and get rebound. The existing comment even warns callers about this ordering requirement. The three fragments that use this adapter do set the listener straight after construction, so today they mostly avoid it. Still, it is a trap in the adapter's own contract.

A third case follows from the header comment: the adapter holds the caller's list by reference and redraws only after a notify call. A fragment that clears or trims `totallist` on refresh leaves old rows on screen until its notify takes effect. A tap on one of those rows would report an index past the new end of the list, and the caller's `get` on that index would throw.

The usual RecyclerView approach fixes all three. I attach the click handler once, when the holder is created. At tap time the handler asks the holder for its current position and reads the listener field. Because it is attached in `ContentViewHolder`'s constructor, every row gets exactly one handler for its whole life. Rebinding no longer allocates a fresh anonymous listener each time. A listener set late, or replaced, takes effect on the very next tap.

The handler does not put the logic in the holder itself. It calls `dispatchItemClick`, a small private method on the adapter, passing `ContentViewHolder.this`. `ContentViewHolder` is a non-static inner class, so it can reach that method and the adapter's `mItemClickListener` and `list` directly. Keeping the dispatch on the adapter puts the listener field, the list and the position check side by side.

For the position I use `holder.getAdapterPosition()`, which is part of the RecyclerView library the file already imports. It reflects notified inserts, removals and moves even when the row has not been rebound. I considered storing the bound position on the holder in `onBindViewHolder` and reading it on click. That would repeat the current bug, because a moved row is not rebound.

Two values mean "no item here", and both must lead to ignoring the click. The first is `RecyclerView.NO_POSITION`. The holder returns it once its item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The second is any position greater than or equal to `list.size()`, which covers a shared list that shrank before anyone notified the adapter. For both, the tap is simply dropped. A tap with no listener set is also dropped, which matches what a row does today when no handler is attached.

With the handler moved, `onBindViewHolder` no longer touches clicks. Its `position` parameter does not need to be `final` anymore, because nothing captures it. I drop the modifier and leave a short comment saying where clicks are handled. Everything else in the bind stays as it is: the Glide load, title, coupon, sales, final price, and the strike-through plus `getSize` text.

Several comments become false and need updating. The class header says clicks are "reported by position", and should now say the position is read at click time and that clicks on rows with no current item are dropped. The `mItemClickListener` doc says rows "get no click handler" while it is null. Now every row has a handler, and the click is simply ignored. The old bind-time comment about calling `setOnItemClickListener` before display disappears along with the block it described. A short note on the setter says it may be called at any time.

Callers see no interface change. `HomeContentAdapter.ItemClickListener`, `onItemClick(int)` and `setOnItemClickListener` keep their names and signatures. The fragments still construct the adapter with `(totallist, context)` and still receive an `int` index into their own list. The visible differences are that the index is now correct after notified moves, that late registration works, and that stale taps are ignored rather than passed on.

A test should pin down several cases. Bind a few rows, then call `notifyItemInserted(0)` with a matching insert into the list, let layout run, and tap a previously bound row. The listener should receive the shifted index: 4 for the example above, where today it receives 3. Bind rows with no listener, set one afterwards, tap, and expect a callback. Clear the backing list without notifying, tap a visible row, and expect no callback at all. Finally, remove an item with `notifyItemRemoved` and tap its holder during the animation; `NO_POSITION` should suppress the callback.

@@ -4,7 +4,8 @@
  * its six views in a ContentViewHolder, and onBindViewHolder writes the bean at the given position
  * into them without converting units. The adapter holds the caller's list by reference, so
  * getItemCount reflects later edits, but the RecyclerView redraws only after a notify call. Clicks
- * are reported by position through the ItemClickListener.
+ * are reported through the ItemClickListener with the row's adapter position as it stands at click
+ * time, and clicks on rows that no longer map to an item of the list are dropped.
  */
 package com.example.shengqianseng.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //holder.item显示
         ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
         //显示图片
@@ -70,19 +71,8 @@
         // The struck-through text comes from getSize, not from a price getter. It must be text,
         // since an int would be read by setText as a string resource id.
         contentViewHolder.originpriceview.setText(list.get(position).getSize());
-
-        //监听点击事件,并跳转详情页
-        if (mItemClickListener!=null){
-            // The listener is read when the row binds, so setOnItemClickListener must come before
-            // the list is displayed; the anonymous class captures position as it was at bind time.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件跳转详情页
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are not wired here: ContentViewHolder attaches one handler per row when it is
+        // created, and that handler looks up the row's position only when it is tapped.
     }
 
     @Override
@@ -98,12 +88,34 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and while it is null rows get no click handler.
+     * Null until setOnItemClickListener is called, and while it is null clicks on rows are ignored.
      */
     private ItemClickListener mItemClickListener;
 
+    // May be called before or after the list is displayed; the listener is read on each click, so
+    // a new one takes effect on the next tap without rebinding any row.
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a click on the given row. The listener and the position are both read now, not when
+     * the row was bound, so a listener set after the list is displayed still works and rows that
+     * moved after notified inserts or removals report their current index.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's item was removed or a notify call is waiting for its layout
+        // pass; a position past the end means the shared list shrank and the RecyclerView has not
+        // been notified yet. Either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        //点击事件跳转详情页
+        mItemClickListener.onItemClick(position);
     }
 
     //每个条目控件
@@ -129,6 +141,15 @@
             numberview = itemView.findViewById(R.id.numberitem);
             finalpriceview = itemView.findViewById(R.id.finalpriceitem);
             originpriceview = itemView.findViewById(R.id.originpriceitem);
+            //监听点击事件,并跳转详情页
+            // One handler for the life of the row; it asks the adapter to resolve the position at
+            // click time instead of capturing the position of a particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ContentViewHolder.this);
+                }
+            });
         }
     }
 
